Selecting a row in the bikini list does redundant work. Tapping the row that is already selected announces the same row as changed twice, and a row that collects several selection updates before it is rebound sets its selection mark once per update. Each affected row should be announced and re-marked only once, so that selection stays cheap. Tap reporting and the displayed selection must stay the same.

On a tap, onItemTap stores the old selectedPosition, takes the new one, calls onTap if the item is loaded, and then always calls notifyItemChanged twice with SELECTED_POSITION_PAYLOAD. That is right when the selection moves, because one row loses the mark and another gains it. When the tapped row is already selected, both calls name the same position, so the adapter queues two updates for one row. RecyclerView collects the payloads of pending changes to a row, so both can reach a single payload bind. There the loop calls changeSelection once for every matching payload.

Those repeated calls cannot achieve anything. The argument is selectedPosition == position, and neither value changes while the loop runs, so each call passes the same Boolean. What matters is whether the selection payload is present at all, not how often, so a membership test on payloads followed by one changeSelection call is enough. An empty list still goes to super for the full bind, and a list that holds only other payloads still does nothing, as it does today.

On the tap side, I notify the previous position only when it differs from the new one. Returning early when the same row is tapped is tempting, but it would drop the onTap call, which a repeated tap makes today. Skipping both notifications is also wrong: selectedPosition is a plain index, so if a page update removes a row above, another row can shift into that index while keeping the mark it was last drawn with. Tapping that row currently repairs its mark, and keeping one notification preserves that. I also leave getItem alone rather than switch to peek, since getItem tells Paging which position was accessed, and dropping that signal could affect loading or the anchor of a later refresh.

Suppose selectedPosition is 3 and row 3 is tapped again. Under the present lines, notifyItemChanged runs twice for position 3, and a bind that receives both payloads calls changeSelection(true) twice. Under the new lines there is one notification and one changeSelection(true). If selectedPosition is 0 and row 3 is tapped, positions 0 and 3 are still notified in that order, and the rows receive false and true respectively. The single-call bind also helps when several taps land before the next layout: moving from 0 to 3 and back to 0 queues two payloads for each row, yet each row is now marked once. That case is probably rare, so the saving is mostly on repeated taps.

A test should register an adapter data observer and check that tapping the selected row yields one change for that position, while moving the selection yields one for the old row and one for the new. It should also check that onTap fires on every tap of a loaded item, including a repeated one. For the bind, passing two selection payloads should lead to one changeSelection call, and an unrelated payload should lead to none.

@@ -42,20 +42,25 @@
     }
 
     /**
-     * Empty payloads mean a full bind; a selection payload only toggles the mark.
+     * Empty payloads mean a full bind; a selection payload only updates the mark.
+     *
+     * RecyclerView collects the payloads of all pending changes to a row, so the selection payload
+     * can occur several times. Every occurrence would set the same value, so the mark is set once.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload == SELECTED_POSITION_PAYLOAD) {
-                    holder.changeSelection(selectedPosition == position)
-                }
-            }
+        } else if (SELECTED_POSITION_PAYLOAD in payloads) {
+            holder.changeSelection(selectedPosition == position)
         }
     }
 
+    /**
+     * Moves the selection to [position] and notifies each affected row once.
+     *
+     * Tapping the selected row again leaves no other row to unmark, so only that row is notified.
+     * It still has to be, because a row that shifts here after a page update keeps its old mark.
+     */
     private fun onItemTap(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
@@ -63,7 +68,9 @@
         // Selection moves even when the tapped item is null, but onTap then is not called.
         getItem(position)?.let { item -> onTap(item.first) }
 
-        notifyItemChanged(previousSelectedPosition, SELECTED_POSITION_PAYLOAD)
+        if (previousSelectedPosition != selectedPosition) {
+            notifyItemChanged(previousSelectedPosition, SELECTED_POSITION_PAYLOAD)
+        }
         notifyItemChanged(selectedPosition, SELECTED_POSITION_PAYLOAD)
     }
 
